The base activity is declared abstract and meant to be shared, but its constructor casts itself to MainActivity. Any other activity that extends it fails with a ClassCastException while it is being constructed, before it can do anything. So in practice only MainActivity can use the shared Hilt wiring: the lazy component manager, the view model factory and the saved-state holder handling. Other activities should be able to extend this base and supply their own injection, still performed once when a context becomes available. MainActivity must keep being injected exactly as it is today.

Today the constructor resets `injected` and builds a `MainActivityInjector` from `(MainActivity) this`. If a context is already available it calls the listener directly, and it always registers the listener through `addOnContextAvailableListener`. The cast is unconditional. The class is `abstract` and is documented as a general base, yet the very first thing it does assumes that the concrete instance is a MainActivity. That is the weakness. The rest of the class never mentions MainActivity: `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` are all generic. The constructor is the only thing that ties the base to one subclass.

Take a concrete case. Suppose a second activity, say a settings screen, extends InjectableActivity. Under the present lines, the `(MainActivity) this` expression runs inside the inherited constructor and throws a ClassCastException. The framework never gets a usable instance. Under the new lines, that activity's constructor asks for an injection listener. Since the instance is not a MainActivity, it gets a default listener. When the first context becomes available, that listener flips `injected` to true and calls a subclass hook. A second firing sees `injected` already set and does nothing. For MainActivity itself, the `instanceof MainActivity` check is true and the same `MainActivityInjector` is built from the same cast as today. It is invoked and registered the same way, so its once-only logic still reads and sets `injected` on the activity as before.

I move the choice of listener into an overridable factory method called from the constructor. The default body keeps the MainActivity branch and otherwise returns a small listener that guards on `injected` and delegates to an empty protected hook. A subclass then has two options. It can override only the hook and do its own entry-point lookup through `generatedComponent()`, which is public. Or it can override the factory to supply a listener of its own. The hook is the simpler path, and it reuses the same `injected` field that MainActivityInjector already relies on, so the once-only rule works the same way for every subclass.

The code suggests a few other routes. Making the factory method abstract would be cleaner in theory, but MainActivity does not implement it and this work must not touch MainActivity, so it would stop compiling. Making the base generic over the activity type would change MainActivity's declaration for the same reason. Moving the cast into MainActivityInjector would be a change to another file, and it would not help other subclasses anyway. An instanceof branch inside an overridable default keeps every existing caller compiling and behaving identically.

There is one real hazard here. The factory method and whatever it returns are set up during the base constructor, before any subclass field initialisers have run. An override that reads its own fields while building the listener would see nulls and zeros. The default listener avoids this because it only reads the subclass state once the context arrives, and that happens from the activity's creation path, long after construction. I will write this in the method's doc comment so overriders know not to capture subclass fields eagerly. The `peekAvailableContext()` branch stays as it is. It works for any listener, not only MainActivityInjector.

I also want to allow an override to return null, meaning the activity needs no injection at all. In that case the constructor returns early without registering anything. Nothing in the current file dereferences a listener after construction, so skipping registration leaves no dangling state. `injected` simply stays false, which is honest. The default never returns null, so MainActivity's path never reaches that early return.

The lambda for the default listener needs the `OnContextAvailableListener` type from `androidx.activity.contextaware`. The constructor also needs that type for its local variable, because the variable can no longer be typed as `MainActivityInjector`. So the import becomes one of the changes. I place it with the other androidx imports, ahead of `androidx.lifecycle`, to keep the existing ordering. MainActivityInjector is already passed to `addOnContextAvailableListener` today, so it must already implement that interface, and assigning it to the interface-typed local is safe. Inside the lambda, `this` refers to the activity, so `this.injected` is the same field that MainActivityInjector reads and writes through its `activity` reference.

Two comments become inaccurate and have to be corrected. The file header says injection is triggered through a context-available listener without saying where that listener comes from. It should now say that each subclass supplies it, and that MainActivity keeps its injector. The doc comment on `injected` says MainActivityInjector sets it. That stays true, but it is no longer the whole truth: the default listener sets it too. I leave the field's name, type and public visibility unchanged, because MainActivityInjector reads and writes it directly.

I leave `onDestroy` final and `onCreate` untouched. The saved-state holder logic in onCreate depends only on the application being a GeneratedComponentManager and on `componentManager()`. Both work for any subclass, so a new subclass inherits that behaviour without further work. The view model factory likewise depends only on the application, the intent and the component manager.

Callers see no difference at all. MainActivity still extends the base, still overrides onCreate and calls super, and is still constructed with a MainActivityInjector built from itself. MainActivityInjector still receives a MainActivity and still toggles `injected`. The additions are two protected members with default behaviour, plus the guarded early return. None of them changes a result, exception or order of calls on the MainActivity path. The only observable change for MainActivity is that its listener is now chosen through a virtual call. MainActivity does not override that call, so the outcome is the same object.

A test should pin down three things. First, a minimal subclass that is not MainActivity can be constructed and driven through onCreate without a ClassCastException, and its hook runs exactly once even if the context listener is delivered twice. Second, a subclass whose factory returns null ends up with `injected` still false and its hook never called. Third, MainActivity still ends up injected once, with `injected` true after its onCreate, which shows that the existing injector is still the one in use.

@@ -1,6 +1,8 @@
 /*
- * Base activity that wires Hilt into a ComponentActivity. Injection runs once and is triggered
- * through a context-available listener. The component manager is created lazily and shared by
+ * Base activity that wires Hilt into any ComponentActivity subclass. Injection runs once and is
+ * triggered through a context-available listener that each subclass supplies: MainActivity keeps its
+ * MainActivityInjector, while other subclasses get a default listener that calls a protected hook
+ * once. The component manager is created lazily and shared by
  * generatedComponent, onCreate and the view model factory. onCreate fetches the saved-state holder
  * from that manager when the application takes part in Hilt, and onDestroy clears it.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,8 +24,8 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * MainActivityInjector sets this so that injection happens only once, even if the listener
-     * fires again.
+     * The injection listener (MainActivityInjector, or the default one from createInjector) sets
+     * this so that injection happens only once, even if the listener fires again.
      */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -30,7 +33,11 @@
 
     public InjectableActivity() {
         this.injected = false;
-        final MainActivityInjector listener = new MainActivityInjector((MainActivity) this);
+        // Each subclass supplies its own listener, so this base no longer assumes it is a MainActivity
+        final OnContextAvailableListener listener = createInjector();
+        if (listener == null) {
+            return;
+        }
         // Inject at once if a context is already available, and register for later availability
         if (peekAvailableContext() != null) {
             listener.onContextAvailable(peekAvailableContext());
@@ -95,4 +102,31 @@
 
     }
 
+    /**
+     * Returns the listener that injects this activity once a context is available. It is called
+     * from the constructor, before subclass fields are initialised, so overrides must not rely on
+     * them. MainActivity keeps its MainActivityInjector. Any other subclass gets a listener that
+     * calls onInject at most once, guarded by injected. An override may return null to skip
+     * injection altogether.
+     */
+    protected OnContextAvailableListener createInjector() {
+        if (this instanceof MainActivity) {
+            return new MainActivityInjector((MainActivity) this);
+        }
+        return context -> {
+            if (!this.injected) {
+                this.injected = true;
+                onInject();
+            }
+        };
+    }
+
+    /**
+     * Performs field injection for subclasses other than MainActivity, typically by casting
+     * generatedComponent() to the subclass's entry point. Called at most once, when the first
+     * context becomes available. The default does nothing.
+     */
+    protected void onInject() {
+    }
+
 }
